The floating icon can end up parked where the user cannot reach it. Dragging it past the top of the screen stores a negative resting y. On older Android versions, and in landscape on any version, nothing stops it below the bottom edge either. After a rotation or other screen-size change, the cached width and height are refreshed, but the stored resting position still refers to the old size. An icon on the right then starts its next drag from the middle of the screen, and its y can lie beyond the new height. The resting position should always stay within the current screen.

The listener keeps the icon's resting position in two fields, mScreenX and mScreenY. Every drag starts from them: on ACTION_MOVE, dx and dy are the finger's travel since ACTION_DOWN added to that resting position. On ACTION_UP the last dy becomes the new mScreenY, and the snap fixes mScreenX to one edge. So x is always re-anchored by the snap, but y is carried from gesture to gesture. If a y outside the screen is ever stored, it sticks.

At present the only bound on dy sits inside the API 24 block, and only in the branch where screenWidth is not greater than screenHeight. There it caps dy at screenHeight minus the icon width. There is no lower bound at all. Below API 24 there is no bound of any kind, and in landscape there is no bound on y either.

Take a portrait screen of 1080 by 1920 and an icon 100 wide. With mScreenY at 200, a press at raw y 300 and a move to raw y 50, dy is 50 − 300 + 200 = −50. The icon is moved to −50 and ACTION_UP stores −50. On API 23, a drag that runs past the bottom can store a y of 1950, which is below the screen. Either way the snap then parks the icon at that y, partly or wholly out of sight.

The second source is notifyChange. Its comment says it must be called again after the screen size changes, and it refreshes screenWidth and screenHeight. It leaves mScreenX and mScreenY alone. Suppose the icon rests on the right in portrait: mScreenX is 1080 and mScreenY is 1700. After a rotation to 1920 by 1080, the next drag computes dx from 1080, roughly the middle of the new width, instead of the right edge. Its dy starts from 1700 on a screen only 1080 tall. If the user taps instead of moving, ACTION_UP stores the stale dy straight back.

The fix I want is one rule applied wherever a resting y is produced. The y must lie between 0 and screenHeight minus the icon width. I put that rule in a small private helper that takes a y and returns it clamped. That is better than copying the two comparisons into each spot, because the spots are scattered: the drag itself, the release, the recorded position, the one-time restore of a recorded y, and the size change.

The bound uses the icon width, as the existing API 24 clamp already does for both axes. The float view exposes only getIconWidth, so the icon is probably square or at least no taller than it is wide. Reusing that value keeps the new bound identical to the old portrait one, so portrait behaviour on API 24 and later does not move except for the added lower bound.

The helper returns its input unchanged while screenHeight is 0 or less. That is the state before setFloatViewOnTouch has run notifyChange. This matters for setRecodePosition, which a caller may invoke before the float view is attached. Clamping against a zero height would force every recorded y to 0. Calling getIconWidth on a float view that is not yet set would throw. Once notifyChange has read a real height, mFloatView is necessarily set, because notifyChange reads the size through it. So every clamp after that point can use the icon width safely.

In ACTION_MOVE I keep the API 24 block, but only for what it still does uniquely: keeping dx off the last icon-width in landscape. The portrait dy cap moves out of the version check and becomes the helper call. That call runs on every version and in both orientations.

I considered making the version block symmetric instead, clamping dy in landscape as well. That would still leave older versions and the top edge open. The problem is not specific to the notification bar the Chinese comment mentions; it is about not losing the icon. So the y bound belongs outside the check.

ACTION_UP stores clampY(dy) rather than dy. After a real drag this changes nothing, because dy was already clamped on the last move. It matters for a tap with no move, where dy is whatever an earlier gesture or setRecodePosition left there. The restore of a recorded y inside the isRecodePosition branch is clamped too. So is the immediate application in setRecodePosition, which now stores the clamped value in both dy and mScreenY. The raw recodeY field is kept as given, since its only later use, the restore, goes through the helper.

For notifyChange, after reading the new size I clamp mScreenY into the new height. If the icon rests on the right, I also move mScreenX to the new screenWidth, matching the value the snap gives a right-side icon. I test mGravity == 10022 together with mScreenX != 0. That leaves untouched the case where mScreenX is still 0 on the right side, which is exactly the condition under which ACTION_MOVE restores a recorded x. Rebasing it there would skip that restore. I do not call moveTo from notifyChange. Placing the icon after a rotation is probably the float view's job, and the listener only needs its own numbers to agree with the screen for the next gesture.

With the new lines, the portrait example drags to dy 0 instead of −50, and ACTION_UP stores 0. The API 23 drag past the bottom stops at 1920 − 100 = 1820. The rotation example ends with mScreenX at 1920 and mScreenY at 1080 − 100 = 980. So the next drag starts at the right edge and inside the screen. The landscape x cap on API 24 still stops dx at 1820 for a width of 1920.

Some things stay as they are. The right-side screen offset is still added to dx after the clamps. The tap test on ACTION_UP is unchanged, and so are the messages and their what values. getY now can only return an in-screen value once the size is known. That is the visible difference for callers, and it is the intended one. I update the field comments for both resting coordinates and the comments at the move clamp, the release and setRecodePosition, so that none of them describes the old unbounded y.

A test should pin down several things. Dragging above the top yields getY() of 0, and below the bottom yields the height minus the icon width, in both orientations and below API 24. A tap after setRecodePosition with an out-of-range y stores the clamped y. A notifyChange with a smaller height pulls getY() inside, and with a new width moves getX() of a right-side icon to that width. Finally, setRecodePosition before setFloatViewOnTouch keeps the recorded y as given and does not throw.

@@ -35,11 +35,13 @@
     private IFloatView mFloatView;
     private Handler mHander;//用于刷新UI
     /**
-     * Resting x of the icon after the last snap: 0 on the left, screenWidth on the right.
+     * Resting x of the icon after the last snap: 0 on the left, screenWidth on the right. A
+     * right-side value is moved to the new width when notifyChange reads a new screen size.
      */
     private int mScreenX;
     /**
-     * Resting y, taken from the last computed dy on ACTION_UP or from setRecodePosition.
+     * Resting y, taken from the last computed dy on ACTION_UP or from setRecodePosition. Once the
+     * screen size is known it is kept between 0 and the screen height less the icon width.
      */
     private int mScreenY;
     private boolean mIsFloatSmall = false;//是否是通知状态
@@ -139,7 +141,7 @@
                         recodeX = 0;
                     }
                     if (lastY != 0 && mScreenY == 0 && recodeY != 0) {
-                        mScreenY = recodeY;
+                        mScreenY = clampY(recodeY);
                         recodeY = 0;
                     }
                 }
@@ -147,8 +149,8 @@
                 //以上为保护代码
                 dx = (int) event.getRawX() - lastX + mScreenX;
                 dy = (int) event.getRawY() - lastY + mScreenY;
-                // From API 24 the icon is kept off the last icon-width of the long axis; with a
-                // landscape width of 1920 and an icon of 100, dx stops at 1820.
+                // From API 24 the icon is kept off the last icon-width of the width in landscape;
+                // with a landscape width of 1920 and an icon of 100, dx stops at 1820.
                 if (Build.VERSION.SDK_INT >= 24) {
                     //如果盖在通知栏，就不能点到图标了
                     final int iconWidth = mFloatView.getIconWidth();
@@ -156,12 +158,11 @@
                         if (dx > screenWidth - iconWidth) {
                             dx = screenWidth - iconWidth;
                         }
-                    } else {
-                        if (dy > screenHeight - iconWidth) {
-                            dy = screenHeight - iconWidth;
-                        }
                     }
                 }
+                // On every version and in both orientations y stays on the screen; with a height
+                // of 1920 and an icon of 100, dy runs from 0 to 1820.
+                dy = clampY(dy);
                 if (mGravity == 10022) {
                     // On the right side the float view's screen offset is added, matching the x
                     // that floatViewToGo uses for the right edge.
@@ -173,8 +174,8 @@
             case MotionEvent.ACTION_UP:
                 mIsSendMsg = true;
                 // Keeps the last dragged y as the resting y; a tap with no move leaves dy at its
-                // previous value.
-                mScreenY = dy;
+                // previous value. Either way the stored y is clamped to the screen.
+                mScreenY = clampY(dy);
                 Message msg = mHander.obtainMessage();
                 msg = floatViewToGo(v, event, msg);
                 // Travel under 10 px on both axes counts as a tap: obj is false and the event is
@@ -224,6 +225,24 @@
         return msg;
     }
 
+    /**
+     * Keeps a resting y between 0 and the screen height less the icon width. Before the screen
+     * size has been read the value is returned unchanged.
+     */
+    private int clampY(int y) {
+        if (screenHeight <= 0) {
+            return y;
+        }
+        final int maxY = screenHeight - mFloatView.getIconWidth();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
     @Override
     public void setFloatSmall(boolean isNotificationState) {
         mIsFloatSmall = isNotificationState;
@@ -249,14 +268,14 @@
 
     @Override
     public void setRecodePosition(boolean isRecodePosition, int recodeX, int recodeY) {
-        // The y is applied at once when it is not 0; the x is only stored, for ACTION_MOVE to use
-        // later.
+        // The y is applied at once when it is not 0, clamped to the screen once its size is
+        // known; the x is only stored, for ACTION_MOVE to use later.
         this.isRecodePosition = isRecodePosition;
         this.recodeX = recodeX;
         this.recodeY = recodeY;
         if (recodeY != 0) {
-            dy = recodeY;
-            mScreenY = recodeY;
+            dy = clampY(recodeY);
+            mScreenY = dy;
         }
     }
 
@@ -266,6 +285,12 @@
         // use these cached values.
         screenWidth = mFloatView.getScreenWidth();
         screenHeight = mFloatView.getScreenHeight();
+        // The resting position still refers to the old size: a right-side x moves to the new
+        // right edge and the y is pulled back inside the new height.
+        if (mGravity == 10022 && mScreenX != 0) {
+            mScreenX = screenWidth;
+        }
+        mScreenY = clampY(mScreenY);
     }
 
     @Override
